Sorting index entities blows up whenever one of them has an order number that is not a plain integer. Entities built from a bare value get an empty order number, and others are created with "" as the order number. Comparing any of them with another entity throws NumberFormatException, so one such entity in a list makes the whole sort fail. Natural ordering should work for every entity. Numeric order numbers should keep their current numeric order. Empty, null or non-numeric ones should get a stable, documented place instead of an exception.

Today compareTo casts its argument, returns -1 for null, and then calls Integer.valueOf on both order numbers before comparing the two Integers. Integer.valueOf accepts only a well-formed integer. An empty string, a null, a string with surrounding blanks, or any text makes it throw NumberFormatException, and that exception escapes compareTo.

This is not a corner case in this program. The single-argument constructor sets _orderNumber to "", and its own comment admits that compareTo on such an entity throws. Collectors and property code build entities that way, for example from a bare value or an event counter, and the last-value code builds them with "" as the order number. Any sort or sorted collection that meets one of these entities fails. Because compareTo parses both order numbers before comparing, the failure happens whichever side the empty entity is on.

The requirement is a natural ordering that never throws on the order number. Numeric order numbers must compare exactly as they do now, so existing sorted output does not move. Everything else needs a defined position.

I considered assigning non-numeric order numbers a sentinel integer such as Integer.MAX_VALUE. I rejected it because it ties every non-numeric entity with a real order number of that value, and it silently merges "", null and arbitrary text into one bucket. Returning 0 for any pair that fails to parse is worse. Zero against everything breaks transitivity: with "", "1" and "2", both "1" and "2" would be equal to "" but not to each other. A sort may then reject the comparator as inconsistent or produce an arbitrary order.

So compareTo will work in tiers. Each order number is read through a small private parser that returns an Integer, or null when the text is null, blank after trimming, or not an int. If both sides parse, the result is thisInt.compareTo(otherInt), as before. If only this side parses, the result is -1. If only the other side parses, the result is 1. Numeric order numbers therefore come first and the rest follow. If neither parses, a second private helper compares the two texts lexicographically after trimming, with null read as "".

This is a total preorder. Inside each tier the comparison is Integer or String compareTo, and both are consistent. Between tiers the answer depends only on which tier each side is in, so antisymmetry and transitivity hold across the whole range. Entities in the non-numeric tier with the same trimmed text return 0. That matches how equal numeric order numbers already return 0; compareTo never looked at id or value, and I keep it that way.

The parser trims before calling Integer.valueOf. So " 3" now reads as 3 instead of throwing. That only turns a former exception into a sensible result and changes no result that used to be returned. Integer.valueOf also accepts a leading sign, so "-1" and "+5" stay numeric, as they were. A digit string too large for an int still fails to parse. It lands in the non-numeric tier and is ordered as text there. I prefer that to widening to long, which would change how the current code treats those strings in a way no caller expects.

The null-argument rule stays: a null argument still returns -1 before any order number is read. The cast also stays, so comparing against something that is not an IndexEntity still throws ClassCastException. Only the NumberFormatException path goes away.

Two examples. Take a, built by the single-argument constructor so its order number is "", and b with order number "2". Today a.compareTo(b) parses "2" for the other side, then throws NumberFormatException on "". b.compareTo(a) throws while parsing the argument. With the new lines, a.compareTo(b) gets thisInt null and otherInt 2 and returns 1, and b.compareTo(a) returns -1, so a sorts after b. For two entities with order numbers "9" and "10", the old and new code both parse them and return -1, so "9" stays before "10".

A second pair shows the text tier. Order numbers "abc" and null both fail to parse, so they are compared as "abc" against "", which is positive, and the null entity sorts first within that tier. Two entities that both have "" return 0.

Other things must match the new behaviour. The single-argument constructor's comment says compareTo throws NumberFormatException, and that becomes false. It will say instead that the empty order number sorts after every numeric one. The inline comment in compareTo that promises NumberFormatException for non-numeric order numbers has to be rewritten too. The class has no documentation of its ordering at all, and a Comparable whose compareTo deliberately tiers its input should say so. I will add a class comment stating the tiers and that id and value are not consulted. The getOrderNumber comment will note that the order number may be empty or non-numeric, because callers elsewhere still parse it with Integer.parseInt and should know it is not guaranteed to be an integer.

Nothing else in the file changes. The XML writers, generateString, createIndexEntity, hashCode and toString keep their current behaviour and formats. So nothing stored or sent depends on this fix. Callers that parse the order number themselves keep working exactly as they do now for numeric values. The property code does its own Integer.parseInt, and that probably still throws for empty order numbers, but that is outside this class's ordering.

A test should pin down several things. Numeric order numbers keep numeric order, with "9" before "10" and "-1" before "0". An entity with "" compares greater than one with "2", and the reverse comparison is negative, with no exception either way. Two empty or two null order numbers compare as 0, and null and "" compare as 0 with each other. "abc" sorts after any numeric order number and after "". " 3" equals "3". Sorting a mixed list such as "10", "", "2", "x" gives "2", "10", "", "x". A null argument still gives -1.

@@ -5,6 +5,17 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+/**
+ * An index of an instance: an id, a value and an order number.
+ * <p>
+ * The natural ordering looks only at the order number. Order numbers that
+ * hold an integer (surrounding blanks are ignored) are compared by their
+ * numeric value, so "9" sorts before "10". Order numbers that are null,
+ * empty or not an integer sort after all numeric ones and are compared
+ * among themselves as trimmed text, with null read as empty. The id and
+ * the value take no part in the ordering, so entities whose order numbers
+ * compare equal give 0.
+ */
 public class IndexEntity implements Cloneable, Comparable {
 	
 	/** Index element tag */
@@ -57,7 +68,8 @@
 	}
   
     /**
-     * The order number is empty, so compareTo on this entity throws NumberFormatException.
+     * The order number is empty, so this entity sorts after every entity whose order
+     * number is an integer.
      */
     public IndexEntity(String value) {
         _id = -1;
@@ -89,10 +101,31 @@
 
     /**
 	 * return the Order number of the entity
-	 * @return order number
+	 * @return order number; it may be null, empty or not an integer
 	 */
     public String getOrderNumber() {
         return _orderNumber;
+    }
+
+    /**
+     * Read an order number as an integer for ordering.
+     * @param orderNumber the order number, may be null
+     * @return the integer value, or null if the order number is null, blank
+     * or not an integer
+     */
+    private static Integer parseOrderNumber(String orderNumber) {
+        if (orderNumber == null) {
+            return null;
+        }
+        String trimmed = orderNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException nfx) {
+            return null;
+        }
     }
 
     /**
@@ -272,11 +305,34 @@
 		// A null argument sorts after this entity.
 		if (indexEntity == null) return -1;
 		
-		// Compared as integers, so "10" sorts after "9". A non-numeric order number throws
-		// NumberFormatException.
-		Integer otherInt = Integer.valueOf(indexEntity.getOrderNumber());
-		Integer thisInt = Integer.valueOf(_orderNumber);
-		
-		return thisInt.compareTo(otherInt);
+		// Integer order numbers are compared as integers, so "10" sorts after "9".
+		// Order numbers that are null, empty or not an integer sort after the numeric
+		// ones and are compared among themselves as text.
+		Integer otherInt = parseOrderNumber(indexEntity.getOrderNumber());
+		Integer thisInt = parseOrderNumber(_orderNumber);
+		
+		if (thisInt != null && otherInt != null) {
+			return thisInt.compareTo(otherInt);
+		}
+		if (thisInt != null) {
+			return -1;
+		}
+		if (otherInt != null) {
+			return 1;
+		}
+		return compareOrderNumberText(_orderNumber, indexEntity.getOrderNumber());
+	}
+
+	/**
+	 * Compare two order numbers that are not integers as trimmed text.
+	 * @param first the first order number, may be null
+	 * @param second the second order number, may be null
+	 * @return negative, zero or positive as the first text sorts before,
+	 * equal to or after the second; null is read as an empty text
+	 */
+	private static int compareOrderNumberText(String first, String second) {
+		String firstText = (first == null) ? "" : first.trim();
+		String secondText = (second == null) ? "" : second.trim();
+		return firstText.compareTo(secondText);
 	}
 }
